A rewarded-video adapter built on this base can report the reward and the close more than once for the same loaded ad, and nothing in between stops it. Some ad network SDKs send these callbacks twice, for example once from a completion event and again from a close event. When that happens the app may credit the user twice or tear down its ad state twice. Each loaded ad should produce at most one reward and one close notification. Every other callback, including clicks, should still pass through unchanged, and a fresh load should allow a new reward and close.

Today the constructor stores the listener it receives as-is in the protected final `listener` field. Subclasses report results by calling that listener directly with `this`. The base class has no opinion on how often each callback fires. `onShouledReward` and `onClosed` are the two callbacks with consequences the app cannot undo: a reward that is granted twice stays granted. Yet a subclass that relays every reward or close event its SDK emits will forward all of them. Nothing here stops a second `onShouledReward` for the same playback.

The natural place to enforce "once per loaded ad" is this base class, because every adapter reports through the inherited field. I will keep the field's type and name and store a private wrapper in it instead of the raw listener. Subclasses that call `listener.onShouledReward(this)` then get the guard without any change on their side. The alternative would be to turn the callbacks into final helper methods on the base and require subclasses to call those. That would force a change in every adapter under jp.lorlevik.mediation and break the ones that call the field today.

The wrapper forwards each callback to the original listener. For the reward and the close it keeps one flag each and forwards only the first call. `onLoaded` clears both flags before forwarding, because a newly loaded ad is a new playback that is entitled to its own reward and close. I am not resetting on `onFailedToLoad`: nothing new became playable, so the previous ad's state should stand. Clicks, opens, starts and both failure callbacks pass through untouched, since a user can legitimately click more than once and the failures carry data the adapter relies on.

Ad SDKs often deliver callbacks on their own threads, and a reward and a duplicate can arrive almost at once. So the flags are `AtomicBoolean`s and the gate is `compareAndSet(false, true)`. If two threads race, exactly one of them wins and forwards. This needs one new import from the standard library.

Take a subclass that calls `onLoaded`, then `onShouledReward` twice, then `onClosed` twice. Under the present code the listener sees one load, two rewards and two closes. With the wrapper it sees one load, one reward and one close. Now take the sequence load, reward, close, load, reward, close. Both versions deliver it unchanged, because the second `onLoaded` re-arms the flags. A reward that arrives after the close, which some networks do, is still delivered once, because the two flags are independent.

If a null listener is passed, today the field is simply null. I will keep exactly that and wrap only a non-null listener, so nothing about null handling changes. The header comment says the constructor only stores the shared settings, and that becomes false, so I will reword it to describe the wrapping. The sentence saying this class never assigns `adnetworkStatus` stays true and stays.

One thing still has to be checked. An adapter could keep its own copy of the listener argument, such as the `handler` parameter in the maio adapter's constructor, and call that instead of the inherited field. That copy would bypass the guard. Such adapters probably pass it to super and use `listener`, but if one does not, it should be switched to the field. Callers that only ever see the events through their own listener are unaffected apart from losing duplicates.

A test should use a minimal subclass that fires callbacks through `listener` and a recording listener. It should check that two rewards after one load arrive once, that two closes arrive once, and that a second `onLoaded` allows another reward and close. It should also check that two clicks arrive twice, that failure callbacks keep their error code, string and creative info, and that constructing with a null listener still leaves `listener` null.

@@ -3,12 +3,14 @@
  * load(), returns its status from loadStatus() and plays with show(). Results come back through
  * the Listener, and each callback passes the adapter itself, which lets a listener tell adapters
  * apart. The load and play failure callbacks also carry an error string and creative details. The
- * constructor only stores the shared settings; this class never assigns adnetworkStatus.
+ * constructor stores the shared settings and wraps the listener so that the reward and the close
+ * reach it at most once per loaded ad; this class never assigns adnetworkStatus.
  */
 package jp.lorlevik.fluctsdk;
 
 import android.app.Activity;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import jp.lorlevik.fluctsdk.shared.AdnetworkStatus;
 import jp.lorlevik.fluctsdk.shared.fullscreenads.FullscreenVideoSettings;
 import jp.lorlevik.fluctsdk.shared.logevent.FullscreenVideoLogEventBuilder.ExtraCreativeInfo;
@@ -47,13 +49,66 @@
         void onClicked(LorlevikRewardedVideoCustomEvent event);
     }
 
+    /**
+     * Forwards every callback, but lets the reward and the close through only once for each ad
+     * reported by onLoaded. Ad SDKs may fire these twice, and may do so from different threads.
+     */
+    private static final class OncePerLoadListener implements Listener {
+        private final Listener delegate;
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        OncePerLoadListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onLoaded(LorlevikRewardedVideoCustomEvent event) {
+            rewarded.set(false);
+            closed.set(false);
+            delegate.onLoaded(event);
+        }
+
+        public void onFailedToLoad(LorlevikRewardedVideoCustomEvent event, LorlevikErrorCode errorCode, String adnwErrorCode, ExtraCreativeInfo creativeInfo) {
+            delegate.onFailedToLoad(event, errorCode, adnwErrorCode, creativeInfo);
+        }
+
+        public void onFailedToPlay(LorlevikRewardedVideoCustomEvent event, LorlevikErrorCode errorCode, String adnwErrorCode, ExtraCreativeInfo creativeInfo) {
+            delegate.onFailedToPlay(event, errorCode, adnwErrorCode, creativeInfo);
+        }
+
+        public void onOpened(LorlevikRewardedVideoCustomEvent event) {
+            delegate.onOpened(event);
+        }
+
+        public void onStarted(LorlevikRewardedVideoCustomEvent event) {
+            delegate.onStarted(event);
+        }
+
+        public void onShouledReward(LorlevikRewardedVideoCustomEvent event) {
+            if (rewarded.compareAndSet(false, true)) {
+                delegate.onShouledReward(event);
+            }
+        }
+
+        public void onClosed(LorlevikRewardedVideoCustomEvent event) {
+            if (closed.compareAndSet(false, true)) {
+                delegate.onClosed(event);
+            }
+        }
+
+        public void onClicked(LorlevikRewardedVideoCustomEvent event) {
+            delegate.onClicked(event);
+        }
+    }
+
     protected LorlevikRewardedVideoCustomEvent(Map<String, String> params, Boolean testMode, Boolean videoMute,
                                                Listener listener, LorlevikAdRequestTargeting targeting,
                                                FullscreenVideoSettings settings) {
         // A null flag counts as false, so testMode and videoMute always hold plain booleans.
         this.testMode = Boolean.TRUE.equals(testMode);
         this.videoMute = Boolean.TRUE.equals(videoMute);
-        this.listener = listener;
+        // Wrapped so a subclass that reports the reward or the close twice reaches the listener once.
+        this.listener = listener == null ? null : new OncePerLoadListener(listener);
         this.targeting = targeting;
         this.settings = settings;
     }
